A diagnoses reply does not say which citizen it is about. The citizen id is known when the request is made, but it is lost once the reply is passed on or restored from a Parcel, so a screen cannot check that it shows the right person's diagnoses.

Let a reply optionally carry a `citizenId` that survives parcelling, and let callers ask whether a reply belongs to a given citizen. An unknown id never matches.

The id counts in equality, but must stay out of the JSON and the printed text. Existing construction must keep working, with no id set.

The reply is requested per citizen: `getDiagnosesInternal` takes a `citizenId: String` and returns an `Expected<GetDiagnosesResponse>`. The response itself ends at `returnResult`, and neither `writeToParcel` nor the Parcel constructor handles anything after that field. Once the object leaves the code that made the request, the link to the citizen exists only if somebody carries the id separately. With health data, I want that link to travel with the object.

The id is not something the server sends under a name I know, so I must not invent a JSON key for it. The other properties here carry `@Json` names, and a plain fifth property would also become part of the JSON mapping under its own name. Marking it `@Transient` makes Moshi skip it in both directions. Moshi accepts a transient constructor property only if it has a default value, so `citizenId: String? = null` is needed for that reason as well as for callers. Replies built from JSON therefore start with a null id, and the data layer has to fill it in, most simply with `copy(citizenId = ...)`.

I considered declaring the id as a property in the class body, which would leave the primary constructor alone. For a data class that is the worse choice, because `copy` would silently drop the id, and two replies for different citizens with the same content would compare equal. In the primary constructor, the id takes part in both. Putting it last with a default keeps the existing constructions in the mock data layers compiling, whether they pass arguments by position or by name, and it leaves the earlier `componentN` functions at their positions.

The Parcel side has to change in both directions at once, as the header comment already demands. I follow the existing scheme: an int flag, 0 for null and 1 for present, then the value. The id goes after `returnResult` in both the writer and the reader, so the order of the earlier fields stays as it is. `writeString` could represent null by itself, but departing from the flag convention for one field would make the header comment wrong and the format harder to follow.

Take a reply with `returnResult` null that was fetched for citizen "A1". Today the last thing written for it is the int 0 for `returnResult`, and the object read back has no trace of "A1". With the new lines, and the id set on the reply, the tail is 0 for `returnResult`, then 1, then the string "A1", and the constructor reads the same id back. If no id is set, the tail is 0 and 0, and `citizenId` comes back as null. So every parcelled reply grows by at least one int. That is acceptable because a Parcel is a transport format and not meant for storage, and the writer and the reader live in the same class.

The question callers really have is whether a reply is about the citizen on screen, so I add `belongsTo`. It takes a non-null `String` and compares it with the stored id. For the reply above, `belongsTo("A1")` is true and `belongsTo("B2")` is false. For a reply without an id, both are false, because null equals neither string. Answering false for an unknown owner is the cautious choice: a caller that treats "unknown" as "fine" would defeat the purpose. Anyone who needs to tell the two cases apart can look at `citizenId` directly.

One side effect needs handling. The generated `toString` of a data class lists every primary constructor property, so the id would start to appear wherever a reply is printed. Nothing about this feature calls for that, and an id that identifies a person should not spread into text by accident. I therefore write `toString` out with the four existing properties in their present order and in the generated format, so the printed text stays the same. The cost is that a future property has to be added there by hand, and a comment says why the method exists.

Equality does change, and on purpose: two replies with identical content but ids "A1" and "B2" are now different. Replies that carry no id still compare as before, since null equals null. Code that compares a tagged reply with an untagged one would see a difference, but such code can only arise once someone starts setting the id.

Tests should pin down the Parcel round trip with an id, without one, and with an empty string, which must come back as an empty string and not as null. Writing a second value after the reply and reading it back would show that the constructor consumes exactly what was written. A Moshi test should check that a reply with an id serialises without it, and that a `citizenId` key in the input leaves the property null. Two small assertions on `belongsTo` and `toString` cover the rest.

@@ -3,6 +3,9 @@
  * writeToParcel writes each field as an int presence flag followed by its value. The Parcel
  * constructor reads them back in exactly that order, so the two must change together. Each Boolean
  * takes two ints: the flag, then 1 or 0.
+ *
+ * citizenId is the one field that is not part of the JSON. The code that made the request sets it,
+ * and it travels in the Parcel after all the fields of the reply.
  */
 package com.obnefen.minlaege.models
 
@@ -21,14 +24,22 @@
     val hasMore: Boolean? = null,
 
     @Json(name = "ReturnResult")
-    val returnResult: ReturnResult? = null
+    val returnResult: ReturnResult? = null,
+
+    /**
+     * The citizen the diagnoses were requested for, or null if that is not known. Moshi skips
+     * transient properties, so this is null in every reply that comes straight from JSON.
+     */
+    @Transient
+    val citizenId: String? = null
 ) : Parcelable {
     // Each nullable field is preceded by an int flag: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else creator<ArrayOfDiagnosisModel>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) ReturnResult.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) ReturnResult.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() == 0) null else parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +71,12 @@
             parcel.writeInt(1)
             returnResult.writeToParcel(parcel, flags)
         }
+        if (citizenId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(citizenId)
+        }
     }
 
     /**
@@ -67,6 +84,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this reply is known to be about the given citizen. A reply without a citizenId
+     * belongs to nobody, so the answer is then false for every id.
+     */
+    fun belongsTo(citizenId: String): Boolean {
+        return this.citizenId == citizenId
+    }
+
+    /**
+     * Same text as the generated one, but without citizenId, so that printing a reply does not
+     * reveal whose it is.
+     */
+    override fun toString(): String {
+        return "GetDiagnosesResponse(diagnoses=$diagnoses, diagnosesMap=$diagnosesMap, " +
+            "hasMore=$hasMore, returnResult=$returnResult)"
     }
 
     companion object CREATOR : Parcelable.Creator<GetDiagnosesResponse> {
